When an offer-wall load fails, the Handler only receives LOAD_TASK_FAILED with nothing attached. One Handler usually serves every source and both modules: the task fragment sends all six normal and extend loads to the same mHandler. So the receiver cannot tell whether Youmi, Dianjoy or Dow failed, or whether it was the normal or the extend load. It cannot retry or mark that one source as empty. Every result message, success or failure, should say which source and which task type it belongs to. Existing receivers that switch on msg.what must keep working unchanged.

Today each of the three load methods ends the same way. It converts its source's raw list through ZhuanTaskUtils and checks whether the result is non-null and non-empty. On success it builds a Message with a source-specific what and the list as obj. Otherwise it calls handler.sendEmptyMessage(LOAD_TASK_FAILED). That empty message has what set to 4000 and nothing else: obj is null, and arg1 and arg2 are left at 0. The constants comment says this outright: the failure message does not say which source failed.

This matters because of how the class is used. The fragment calls loadTaskYoumi, loadTaskDianjoy and loadTaskDow for both LOAD_NORMAL_TASK and LOAD_EXTEND_TASK, and passes the same mHandler every time. Its switch has a single LOAD_TASK_FAILED case. With six loads feeding one Handler, a failure arrives with no trace of where it came from. The receiver can count failures, but it cannot match one to a source or a module.

Take Dow in the extend module returning an empty list. The receiver gets what = 4000, arg1 = 0, arg2 = 0, obj = null. That is exactly what it would get from Youmi in the normal module, or from Dianjoy called with an unrecognised taskType. After the change, the same Dow failure arrives as what = 4000, arg1 = 4003, arg2 = 102, obj = null.

A successful Youmi normal load today gives what = 4001 with the list in obj and zero args. Afterwards it gives what = 4001, arg1 = 4001, arg2 = 101, with the same list in obj. So msg.what and msg.obj are identical for both outcomes. Only the two int fields that were always zero now carry information.

I considered adding separate failure codes per source, something like a Youmi-failed constant next to each finished constant. That would break the contract callers rely on: the fragment's LOAD_TASK_FAILED case would stop firing for those failures. It would also double the constant list, and still say nothing about the module. Putting the information into obj is also wrong. The failure message is documented as carrying no obj, and a receiver may well branch on obj being null. A Bundle via setData would work, but it is heavy for two small integers. arg1 and arg2 exist for exactly this and are unused today.

For the value in arg1 I reuse the source's own finished code: LOAD_YOUMI_TASK_FINSHED, LOAD_DIANJOY_TASK_FINSHED or LOAD_DOW_TASK_FINSHED. Those constants already identify sources uniquely, and receivers already know them from their switch. A new set of source ids would be a second vocabulary for the same thing. arg2 gets the taskType exactly as passed, whether 101, 102 or something else. Echoing the raw value keeps unrecognised task types visible instead of folding them into a default.

The three endings are near-copies that have already drifted apart in form. Dianjoy inverts the condition and puts the failure branch first, while Youmi and Dow test for success first. Tagging every message in three places invites one of them to be missed or tagged wrongly later. So I am collapsing the send logic into one private static helper. It takes the handler, the source's finished code, the taskType and the converted list. It builds a single Message, sets arg1 and arg2 unconditionally, and then chooses what and obj from the list. Each load method ends with a single call.

The helper is static because it touches no instance state, and it needs no synchronisation of its own. The callers are synchronized methods anyway, and the helper only builds a fresh Message and hands it to the Handler.

Replacing sendEmptyMessage with sendMessage on a full Message does not change delivery. Both queue onto the Handler's thread. The existing comment in the Youmi branch explains that the receiver runs on the Handler's thread, not the loading thread. That comment moves onto the helper, since the helper is now the only place that sends. The Youmi comment about an empty conversion counting as failure stays where it is, because it describes the filtering and not the sending.

The null check must survive the move. ZhuanTaskUtils conversions may return null, and all three methods treat null like empty today. The helper does the same with taskList != null && !taskList.isEmpty(). An unrecognised taskType still behaves as before: Youmi and Dianjoy keep their initial empty ArrayList, and Dow passes its empty list to sequenceDow, which the comment there says returns an empty list. All three therefore still end in LOAD_TASK_FAILED, now tagged with that taskType in arg2.

LOAD_DIANRU_TASK_FINSHED has no load method in this class, and I am not adding one here. The helper takes any finished code, so a later Dianru loader would tag its messages the same way without further work.

Three comments need updating so they stay true. First, the class header should say that both outcomes carry the source code in arg1 and the taskType in arg2. Second, the Handler message code comment currently says the failure message does not say which source failed, and that would become false. Third, the comment on the accepted taskType values should mention that an unrecognised value is echoed in arg2.

A test should drive each load method with a recording Handler, or a Robolectric looper, and stub source loaders. It should pin what, obj, arg1 and arg2 for four cases: a non-empty result, an empty result, a null conversion result, and an unrecognised taskType such as 7. For Dianjoy with taskType 7, the expected message is what = 4000, arg1 = 4002, arg2 = 7, obj = null. For a successful Dow extend load it is what = 4003, arg1 = 4003, arg2 = 102, with obj the very list that sequenceDow returned. The test should also check that exactly one message is sent per call.

@@ -3,8 +3,10 @@
  * outcome to a caller's Handler instead of returning it. Each load method blocks on its source
  * loader, converts the result with ZhuanTaskUtils, and then posts one of two messages. On success
  * it sends a source-specific finished message whose obj is the ArrayList<ZhuanTaskObject>; when
- * that list is empty it sends LOAD_TASK_FAILED. Like ZhuanTaskLoadManager, it is a lazily created
- * singleton whose static Context is replaced on each getInstance call.
+ * that list is empty it sends LOAD_TASK_FAILED. Both messages carry the source's finished code in
+ * arg1 and the requested taskType in arg2, so a failure can be traced to the source and module
+ * that produced it. Like ZhuanTaskLoadManager, it is a lazily created singleton whose static
+ * Context is replaced on each getInstance call.
  */
 package com.daldarix.upsdk.tasks;
 
@@ -31,15 +33,18 @@
 	private static Context mContext;
 
 	/**
-	 * Accepted taskType values; any other value loads nothing and ends in LOAD_TASK_FAILED.
+	 * Accepted taskType values; any other value loads nothing and ends in LOAD_TASK_FAILED, with
+	 * that value echoed in arg2.
 	 */
 	public static final int LOAD_NORMAL_TASK = 101;
 
 	public static final int LOAD_EXTEND_TASK = 102;
 
 	/**
-	 * Handler message codes: a receiver tells sources apart by msg.what, and the failure message
-	 * carries no obj and does not say which source failed.
+	 * Handler message codes: a receiver tells sources apart by msg.what. The failure message
+	 * carries no obj; its arg1 holds the finished code of the source that failed (for example
+	 * LOAD_DOW_TASK_FINSHED) and its arg2 the taskType that was requested. Finished messages
+	 * carry the same arg1 and arg2, so both outcomes are tagged alike.
 	 */
 	public static final int LOAD_TASK_FAILED = 4000;
 
@@ -63,6 +68,29 @@
 		return mInstance;
 	}
 
+	/**
+	 * Posts the outcome of one load to the caller's Handler. A non-empty list goes out under
+	 * finishedWhat with the list as obj; a null or empty list goes out as LOAD_TASK_FAILED with
+	 * no obj. Either way arg1 is finishedWhat, naming the source, and arg2 is taskType, naming
+	 * the module, so one Handler serving several sources and modules can tell every result apart.
+	 * sendMessage queues the message on the Handler's own thread, so the receiver runs there even
+	 * though loading ran on the calling thread.
+	 */
+	private static void dispatchResult(final Handler handler,
+			final int finishedWhat, final int taskType,
+			final ArrayList<ZhuanTaskObject> taskList) {
+		Message msg = new Message();
+		msg.arg1 = finishedWhat;
+		msg.arg2 = taskType;
+		if (taskList != null && !taskList.isEmpty()) {
+			msg.what = finishedWhat;
+			msg.obj = taskList;
+		} else {
+			msg.what = LOAD_TASK_FAILED;
+		}
+		handler.sendMessage(msg);
+	}
+
 	public synchronized void loadTaskYoumi(final int taskType,
 			final Handler handler) {
 		ArrayList<ZhuanTaskObject> youmiTaskList = new ArrayList<ZhuanTaskObject>();
@@ -77,16 +105,8 @@
 		}
 		// An empty conversion counts as failure even when the source returned items, for example
 		// when none pass the status filter in sequenceYoumi.
-		if (youmiTaskList != null && !youmiTaskList.isEmpty()) {
-			Message msg = new Message();
-			msg.what = LOAD_YOUMI_TASK_FINSHED;
-			msg.obj = youmiTaskList;
-			// sendMessage queues the message on the Handler's own thread, so the receiver runs
-			// there even though loading ran on the calling thread.
-			handler.sendMessage(msg);
-		} else {
-			handler.sendEmptyMessage(LOAD_TASK_FAILED);
-		}
+		dispatchResult(handler, LOAD_YOUMI_TASK_FINSHED, taskType,
+				youmiTaskList);
 	}
 
 	public synchronized void loadTaskDianjoy(final int taskType,
@@ -102,14 +122,8 @@
 					.getInstance(mContext).loadDianjoyExtend();
 			dianjoyTaskList = ZhuanTaskUtils.sequenceDianjoy(true, mDianjoyList);
 		}
-		if (dianjoyTaskList == null || dianjoyTaskList.isEmpty()) {
-			handler.sendEmptyMessage(LOAD_TASK_FAILED);
-		} else {
-			Message msg = new Message();
-			msg.what = LOAD_DIANJOY_TASK_FINSHED;
-			msg.obj = dianjoyTaskList;
-			handler.sendMessage(msg);
-		}
+		dispatchResult(handler, LOAD_DIANJOY_TASK_FINSHED, taskType,
+				dianjoyTaskList);
 	}
 
 	public synchronized void loadTaskDow(final int taskType,
@@ -124,13 +138,6 @@
 		}
 		ArrayList<ZhuanTaskObject> dowTaskList = ZhuanTaskUtils.sequenceDow(
 				mContext, mDowList);
-		if (dowTaskList != null && !dowTaskList.isEmpty()) {
-			Message msg = new Message();
-			msg.what = LOAD_DOW_TASK_FINSHED;
-			msg.obj = dowTaskList;
-			handler.sendMessage(msg);
-		} else {
-			handler.sendEmptyMessage(LOAD_TASK_FAILED);
-		}
+		dispatchResult(handler, LOAD_DOW_TASK_FINSHED, taskType, dowTaskList);
 	}
 }
